The random wallpapers screen is not random. RandomFragment lists its 22 images from fort_18 to fort_39 in the same order on every visit, so the same few are always at the top and the last ones are easily missed. A newly opened screen should show the images in a random order. Rotating the device, or returning after the system has recreated the screen, must keep the order the user was looking at. The user should also be able to ask for a new order from a "Shuffle" entry in the options menu, which brings the grid back to the top.

The class is called RandomFragment, but nothing in it is random. loadingListImage assigns listImagens from a literal that begins with fort_18 and ends with fort_39, and its comment says that this order is the order handed to the adapter. onCreateView then passes the list straight to PreviewAdapater, so the grid probably shows the images exactly as they are typed.

The simplest answer is to shuffle the list once in loadingListImage with an unseeded generator. That makes a first visit random, but onCreate runs again whenever the fragment is recreated, for instance on rotation. The user would then see the images jump to other places halfway through browsing. The order therefore has to be part of the fragment's state.

I could save the shuffled order itself, but that means putting either Imagem objects or their drawable ids into the Bundle. Whether Imagem is parcelable, and what it calls its id property, would have to be checked first, and resource ids can change between builds of the app. A single Long seed avoids all of this. The base list is always built in the same order, so the same seed fed to java.util.Random always yields the same permutation.

So I add a shuffleSeed field, and onCreate sets it before it calls loadingListImage. With a null savedInstanceState the seed is a fresh Random().nextLong(). With a saved Bundle the seed comes from getLong, and the fresh value serves as the default. That default matters if a Bundle ever arrives without the key: plain getLong would return 0, and every such case would get the same order. onSaveInstanceState writes the seed after calling super.

Take a first opening where the fresh seed happens to be 42. Today the adapter receives fort_18, fort_19, fort_20 and so on, as it does for every opening. With the new lines it receives the permutation that Random(42) produces from that same base list. After a rotation, today's code gives fort_18 first again, simply because it always does. The new code reads 42 back from the Bundle, rebuilds the base list, shuffles it with Random(42) and arrives at the identical permutation.

For the explicit request, an options menu item is the one control I can offer from this class without touching the fragment_random layout. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu adds the item, and onOptionsItemSelected handles its id and passes every other item to super. The title "Shuffle" is a literal in the code. A string resource would be the better home if the app is translated, but that belongs in a resource file, and moving it there later is trivial.

The menu only helps if the hosting activity has an action bar or a toolbar set as one, which still has to be checked. MainActivity creates a RandomFragment for every position other than 0, probably inside a pager adapter. The standard pager adapters hide the menu of pages that are not current, so the entry should appear only while this fragment is selected. MainActivity calls the constructor without arguments, and that keeps working because I add no constructor parameter.

When the user picks the item, three things have to happen together: a new seed, a list rebuilt from it, and an adapter that shows that list. Storing the new seed in shuffleSeed is essential, because otherwise a rotation after a manual shuffle would bring back the earlier order. Going through loadingListImage again, rather than shuffling the current list further, keeps the rule that the visible order depends on the seed alone. If I shuffled the already shuffled list, the saved seed would no longer describe what is on screen.

To display the new list I could call notifyDataSetChanged on the existing adapter. That would depend on how PreviewAdapater holds its list, and loadingListImage assigns a new ArrayList anyway. Handing a new PreviewAdapater to the RecyclerView uses only the constructor call that onCreateView already makes. I move that call into a small showImages function, so that first display and reshuffle share it. The cast of listImagens moves with it and still requires onCreate to have run, which holds for both callers.

After a manual shuffle I also scroll to position 0. The position the user had reached means nothing in a new order, and starting at the top makes it plain that the order has changed. This happens only for the menu action. The display path in onCreateView does not scroll, so whatever position the RecyclerView restores for a recreated view is left alone.

The set of images does not change: the literal still holds every entry up to fort_39, and shuffling neither drops nor duplicates any. setHasFixedSize(true) stays correct, because the size of the RecyclerView does not depend on the order of its items. If the view is recreated while the fragment instance survives, onCreateView binds the existing listImagens, so the order holds there as well. Two comments become false, the one on listImagens and the one about the order inside loadingListImage, and the description at the top of the file should mention the shuffle too.

A test should pin down that the displayed list always contains each of the 22 images exactly once, whatever the seed. It should recreate the fragment from its saved state and expect the same order, and do so again after the Shuffle item has been selected, since that is where a forgotten seed would show. It should not assert that a shuffle always gives a different order, because a random permutation may in principle repeat. Comparing the result with Random of a known seed is the reliable check.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of bundled images, drawables fort_18 to fort_39, under an AdMob AdView in the
- * fragment_random layout. onCreate fills the image list. onCreateView, called afterwards by the
+ * fragment_random layout. onCreate fills the image list and shuffles it from a seed that survives
+ * recreation; the Shuffle menu item draws a new seed. onCreateView, called afterwards by the
  * lifecycle, inflates the view, starts an ad request, and binds the list to the RecyclerView via
  * PreviewAdapater and a GridAutoFitLayoutManager. Because the adapter takes the list built in
  * onCreate, that callback must run before the view is created.
@@ -12,6 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.telridex.wallpaperfort.R
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import java.util.Random
 
 class RandomFragment : Fragment() {
 
@@ -28,14 +33,30 @@
 
     private var recyclerView : RecyclerView? = null
     /**
-     * Set in onCreate to 22 Imagem entries, fort_18 through fort_39 inclusive, and null before
-     * that.
+     * Set in onCreate to 22 Imagem entries, fort_18 through fort_39 inclusive, in the order that
+     * shuffleSeed gives, and null before that. Replaced when the user shuffles again.
      */
     private var listImagens : ArrayList<Imagem>? =null
     private var mAdView : AdView? = null
 
+    /**
+     * Decides the order of listImagens. Only the seed is saved, because the same seed always
+     * gives the same order.
+     */
+    private var shuffleSeed : Long = 0
+
+    companion object {
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+        private const val MENU_SHUFFLE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        // A recreated fragment keeps its order; a new one starts with a fresh order.
+        val freshSeed = Random().nextLong()
+        shuffleSeed = savedInstanceState?.getLong(STATE_SHUFFLE_SEED, freshSeed) ?: freshSeed
 
         loadingListImage()
     }
@@ -68,14 +89,45 @@
         // With a fixed size, adapter changes do not make the RecyclerView re-measure its own
         // bounds.
         recyclerView?.setHasFixedSize(true)
+        showImages()
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHUFFLE) {
+            shuffleAgain()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shuffleAgain()
+    {
+        shuffleSeed = Random().nextLong()
+        loadingListImage()
+        showImages()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun showImages()
+    {
         // Relies on onCreate having run first, because a null list would make this cast throw.
         recyclerView?.adapter = PreviewAdapater(listImagens as ArrayList<Imagem>)
-        return view
     }
 
     private fun loadingListImage()
     {
-        // The order of this list is the order handed to the adapter.
+        // Always built in this same order before the shuffle, so that a seed gives one fixed order.
         listImagens = arrayListOf(
             Imagem(R.drawable.fort_18),
             Imagem(R.drawable.fort_19),
@@ -100,5 +152,6 @@
             Imagem(R.drawable.fort_38),
             Imagem(R.drawable.fort_39)
         )
+        listImagens?.shuffle(Random(shuffleSeed))
     }
 }
